The tests for searching articles check only one search on a fresh screen. They never open a result, and they never search a second time from the same screen. So there is no check that a new keyword replaces the old results and heading, or that an empty keyword after a search leaves the results alone. These are the things a user does on that screen every day, and a stale or emptied result list would go unnoticed. The search tests should cover them. They should use the articles and ids the other tests already rely on.

The search test today logs in, opens the search screen from the information tab's top bar, types "密封" and taps the search button. It then waits for one row with `waitForRows` and asserts three things: the adapter holds one item, that item's title is "机械密封失效的五种常见原因", and the heading `search_head_tv` reads "密封". The test ends there. Separately, `checksBeforeSending` launches the search screen cold and taps search with nothing typed. It expects the toast "请输入搜索关键字" and an empty heading.

That leaves three gaps. First, nobody taps a search result, so a result row that opens nothing, or opens the wrong article, passes. Second, nobody searches twice. A screen that appends new results to old ones, or keeps the old heading, passes every current check. Third, the empty-keyword refusal is only checked before any search has happened. Nothing checks that refusing the keyword leaves an existing result list and heading untouched. That is the case where a careless implementation would clear the list before validating.

For the first gap, the expected ids can be read from the other tests, so nothing needs inventing. `readNews` opens "info-3" and expects the title "机械密封失效的五种常见原因". So the single "密封" result should open `InformationDetails` with the extra `id` equal to "info-3". `newsByCategory` shows the second row of the first category titled "泵阀行业上半年运行平稳", and tapping it starts details with `id` "info-2". That gives me a second keyword, "泵阀", with a known title and a known id. I assert the id the same way D1 does: `assertScreen(InformationDetails.class, nextStarted(...))`, then `getStringExtra("id")`. This time `nextStarted` gets the search activity instead of the main screen. The helper probably accepts any activity, since it only reads the next started intent, but that has to be checked when this compiles.

For the second gap, `waitForRows` is the wrong tool. It returns once the adapter's data size is at least n and the list has at least n children. After the first search the data already holds one item. A second call with n = 1 would succeed at once, before the second request has answered, and the test would inspect the old rows. Example: with the current helper, searching "密封" and then "泵阀" and calling `waitForRows(list, 1)` returns immediately. Row 0 still says "机械密封失效的五种常见原因". I need a wait keyed on content, not count. The condition is that after a layout the list has a child and row 0's title equals the title expected for the new keyword.

I put that in a small private helper next to the other screen helpers. It types the keyword into `search_et`, taps `search_btn`, and waits with `waitUntil` until row 0 of `information_list` shows the given title. Then it returns the list. It calls `layout(list)` inside the callable, as `waitForRows` does, because the list has no real window to lay it out. It checks `getChildCount() > 0` before `getChildAt(0)` so the callable never hands `textIn` a null row while results are still loading. I considered widening `waitForRows` with an optional title. But it is used by every comment and category test in this class for pure counts, and mixing the two ideas would make those calls harder to read. A separate helper keeps `waitForRows` as it is.

The second search gets its own test method rather than growing `searchNews`. `searchNews` is the D2 path from the tab. The repeat search is about the screen's own state, and launching `InformationSearch` directly after `login` keeps it short. The new test searches "密封", then "泵阀" with the helper, and asserts the heading now reads "泵阀". It also asserts that no row's title is "机械密封失效的五种常见原因", and that tapping row 0 opens details for "info-2". To check that no stale row survives, I collect the titles of the laid-out rows into a list with a second small helper. Then I use `assertFalse` with that list as the message, so a failure shows what the screen actually holds.

I deliberately do not assert an exact item count for "泵阀". The data I can lean on only proves that at least this one article matches. Pinning the count at one would tie the test to data it does not show. The absence of the old title plus the new first row is what proves the results were replaced. The "密封" count of one stays asserted in `searchNews`, exactly as today.

For the third gap, another new test searches "密封" through the helper. It then types an empty string into `search_et`, taps search, and expects the toast "请输入搜索关键字", the same text `checksBeforeSending` pins. It then requires the heading to still read "密封", the adapter to still hold one item, and row 0 to still carry the "密封" title after a fresh `layout`. If the screen cleared the list before rejecting the keyword, the count would drop to zero and this would fail. If it wrote the empty keyword into the heading, the heading check would fail.

The existing checks in `searchNews` all stay. The `waitForRows(list, 1)` call, the item count, the title and the heading assertion through the `TextView` cast remain character for character. I only append the tap on row 0 and the id check after them. Nothing in `checksBeforeSending` changes. Its empty-keyword case on a fresh screen is still the only place that asserts the heading stays "" before any search.

The doc comment on `searchNews` currently says the screen "finds articles by title". With the tap added, it should also say a result opens D3, matching how the D1 comment is phrased. The new tests get their own one-line D2 comments in the same style. The class comment, "Jobs D1–D6", stays true, since everything added still belongs to D2.

Imports: the titles helper needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.Callable`. The absence check needs a static import of `assertFalse`, placed with the other `org.junit.Assert` imports in alphabetical order. I write `new ArrayList<String>()` rather than relying on inference, to match the older style the anonymous `Callable` classes suggest. The titles helper is an instance method, not static like `layout`, because `textIn` comes from `AppTestBase` and may not be static.

Some edge cases are worth thinking through. The second search's wait compares row 0's title only. If the server ever returned "泵阀" results in a different order, the wait would time out with the message "the results for 泵阀", which says clearly what was expected. If the screen keeps the old rows and appends the new one, row 0 would stay the "密封" article and the wait fails the same way. If it replaces the data but row 0 is recycled stale, the `layout` inside the callable rebinds it, so the check reads fresh text.

In the empty-keyword test, the latest toast is the one checked. No toast should be raised by a successful search, and even if one were, the refusal's toast comes later and is what `getTextOfLatestToast` returns. Typing an empty string relies on `type` setting the field's text outright rather than appending. That is probably how the base class helper works, since `checksBeforeSending` uses it to set "   " into a fresh field.

What the new tests pin down, taken together: a search result opens the matching article, a second keyword replaces the results and heading, and a refused keyword leaves a previous search's results and heading as they were. All three use only texts and ids the class already depends on elsewhere.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,7 @@
         });
     }
 
-    /** D2: the search screen from the tab's top bar finds articles by title. */
+    /** D2: the search screen from the tab's top bar finds articles by title, and a result opens D3. */
     @Test
     public void searchNews() {
         main = login("13800000001");
@@ -90,6 +93,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("机械密封失效的五种常见原因", textIn(list.getChildAt(0), R.id.title));
         assertEquals("密封", ((TextView) search.findViewById(R.id.search_head_tv)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = assertScreen(InformationDetails.class, nextStarted(search));
+        assertEquals("info-3", next.getStringExtra("id"));
+    }
+
+    /** D2: a second keyword from the same screen replaces the results and the heading. */
+    @Test
+    public void searchAgain() {
+        main = login("13800000001");
+        InformationSearch search = launch(InformationSearch.class);
+        searchFor(search, "密封", "机械密封失效的五种常见原因");
+        RecyclerView list = searchFor(search, "泵阀", "泵阀行业上半年运行平稳");
+        assertEquals("泵阀", textIn(search, R.id.search_head_tv));
+        List<String> shown = titles(list);
+        assertFalse(shown.toString(), shown.contains("机械密封失效的五种常见原因"));
+
+        list.getChildAt(0).performClick();
+        Intent next = assertScreen(InformationDetails.class, nextStarted(search));
+        assertEquals("info-2", next.getStringExtra("id"));
+    }
+
+    /** D2: an empty keyword after a search is refused and leaves the results as they were. */
+    @Test
+    public void emptyKeywordKeepsResults() {
+        main = login("13800000001");
+        InformationSearch search = launch(InformationSearch.class);
+        RecyclerView list = searchFor(search, "密封", "机械密封失效的五种常见原因");
+        type(search, R.id.search_et, "");
+        click(search, R.id.search_btn);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("密封", textIn(search, R.id.search_head_tv));
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("机械密封失效的五种常见原因", textIn(list.getChildAt(0), R.id.title));
     }
 
     /** D3: the article's title, source and cleaned HTML, and its comment preview. */
@@ -226,6 +264,31 @@
         return list;
     }
 
+    /** Searches for the keyword and waits until the first row shows the given title. */
+    private RecyclerView searchFor(InformationSearch search, String keyword, final String firstTitle) {
+        type(search, R.id.search_et, keyword);
+        click(search, R.id.search_btn);
+        final RecyclerView list = search.findViewById(R.id.information_list);
+        waitUntil("the results for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(list);
+                return list.getChildCount() > 0 && firstTitle.equals(textIn(list.getChildAt(0), R.id.title));
+            }
+        });
+        return list;
+    }
+
+    /** The titles of the rows the list shows (laid out as the screen would draw it). */
+    private List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(textIn(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     private ConfirmDialog confirm(android.support.v4.app.FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConfirmDialog && f.isAdded()) {
